Text typed with an East Asian input method often holds full-width letters, digits, punctuation or spaces. Our case-insensitive comparison, prefix check and search treat these as unrelated to the ordinary forms, so looking for "plan" misses "Ｐｌａｎ" in a note or a file name. These lookups should ignore character width as well as case, in both directions. A query of full-width Latin letters should also count as alphabetic. Positions returned by the search must still point into the original text, because callers cut it there. Exact comparison must stay exact, and everything that matches today must still match.

The case-insensitive helpers hand their arguments straight to equalsIgnoreCase and regionMatches. Those fold case and nothing else. A full-width P is U+FF30 and an ordinary P is U+0050, and no case mapping connects the two, so the platform methods see two unrelated characters. A full-width capital does match its own full-width small letter, which makes the gap easy to overlook: the text looks as if it is handled, yet it only matches text typed in the same mode.

This matters because of what the helpers serve. The handwriting search calls indexOfIgnoreCase, containsIgnoreCase and safelyEqualsIgnoreCase on shape text, and the storage search matches file names against a pattern. A person who switches input modes between writing a title and searching for it has no reason to expect a miss. The fix belongs here, since each caller would otherwise need the same preparation and would have to remember it on both sides of the comparison.

Take the text "会议　Ｐｌａｎ", where the gap is an ideographic space, and the part "plan". Under the present loop, i runs from 0 to 3 and the region at 3 compares a full-width P with an ordinary p, which fails, as do the earlier positions. Nothing is found. With width folded on both sides, the text behaves like "会议 Plan" and the region at 3 matches, so the result is 3. Cutting four characters of the original at 3 yields "Ｐｌａｎ" as the user typed it.

The equality helper shows the same effect. Today safelyEqualsIgnoreCase("Ａ１", "a1") calls equalsIgnoreCase on two strings of length two whose first characters already differ, so it gives false. After folding, the left side is "A1" and the comparison gives true. The null behaviour has to survive: two nulls are equal, one null is not. I keep that as an early branch where a == b can only be true if both are null.

The constraint that shapes the design is the promise above indexOfIgnoreCase that the index is one of the original string. Folding is only safe there if it never changes the length. The full-width forms of '!' to '~' occupy U+FF01 to U+FF5E in ASCII order, so a fixed offset of 0xFEE0 maps each to a single character. The ideographic space U+3000 maps to one ordinary space. Seven signs from U+FFE0 to U+FFE6, among them the yen sign that some keyboards produce, also have single ordinary counterparts, but in no regular order, so a short table serves them.

The obvious alternative is java.text.Normalizer with compatibility normalization. It covers these forms, but it also expands ligatures and unit symbols into several characters and can compose others, so positions in the normalized text no longer line up with the original. I would then need a position map for each search. It would also make matches that nobody is asking for, such as a superscript two matching a plain 2. A narrow, length-preserving fold is easier to reason about.

Half-width katakana is the tempting extension, and I leave it out on purpose. A voiced kana in that form takes two characters while its usual form takes one, so folding it breaks the very property the index depends on. Handling only the unvoiced ones would give a search that works for some words and not for others. The comment on the fold should state this limit so that nobody adds it casually.

I could instead compare character by character, folding width and case in my own loop. That would mean restating the platform's case rules, which try both upper and lower case and may treat supplementary characters differently between runtime versions. Folding whole strings first and then calling the same equalsIgnoreCase and regionMatches keeps case handling exactly where it is now. The only new behaviour is the width fold.

No present match should be lost by this. Characters outside the folded ranges pass through untouched. Inside them, only the letters have case partners, and a full-width capital and its small letter fold to an ordinary capital and its small letter, which still match. Surrogates lie outside all the ranges, so pairs stay whole. The change can therefore only add matches, which is what I want from a search.

On cost, indexOfIgnoreCase tries every position, so the fold must happen once before the loop and not inside it. Most strings contain no full-width characters at all. For them the fold scans the text and hands back the same string, and it copies to a char array only when it meets the first character that needs replacing. An empty part still matches at 0, because the loop condition and region length are computed as before, just on strings of identical length.

The prefix check needs the same treatment, or a text could contain a part at index 0 and yet not start with it. Its one known use compares a server language with an ordinary language code, so folding changes nothing for normal values there. Exact comparison through isEquals and safelyEquals stays as it is: those answer whether two values are the same, and identifiers should not start to blur.

The string form of isAlpha is the remaining piece. It decides whether a query consists of Latin letters and spaces, and the note search branches on it. The character test behind the blank check probably accepts only plain letters, so "ｐｌａｎ" is classed as non-alphabetic although it now finds the same text as "plan". Folding the argument first settles that. The fold has to come before the isBlank call: trim does not remove U+3000, so a string of ideographic spaces would otherwise slip past the blank check and be accepted without a single letter. The fold also has to pass null through, since isBlank currently receives it.

What I still have to check is the search code behind that isAlpha branch. It probably chooses a different matching strategy for alphabetic queries, and if it builds its own pattern from the raw query, a full-width query may need attention there as well. The containment and file-name checks probably rest on indexOfIgnoreCase, in which case they need nothing of their own. I keep the fold private until another class has a real need for it.

Tests should pin down both directions: ordinary query on full-width text and the reverse, with the index 3 case above and the cut that follows from it. They should cover the range ends U+FF01 and U+FF5E, U+3000, and U+FFE5 against U+00A5, and show that half-width katakana is left alone. For equality, both nulls and one null belong there, plus a check that isEquals still distinguishes "Ａ" from "A". For isAlpha, full-width letters give true, while null and a lone ideographic space give false.

@@ -1,6 +1,21 @@
 package com.vallezo.android.sdk.utils;
 
 public class StringUtils {
+
+    /**
+     * The full-width forms of '!' to '~' are one block, in the same order as in ASCII.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /**
+     * The ordinary forms of the full-width signs from U+FFE0 on, in the order of those signs.
+     */
+    private static final char FULL_WIDTH_SIGN_FIRST = '\uFFE0';
+    private static final String HALF_WIDTH_SIGNS = "\u00A2\u00A3\u00AC\u00AF\u00A6\u00A5\u20A9";
 
     public static boolean isNullOrEmpty(String string) {
         return string == null || string.length() == 0;
@@ -18,30 +33,43 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Ignores the width of characters as well as their case.
+     */
     public static boolean safelyEqualsIgnoreCase(String a, String b) {
-        return a == null ? b == null : a.equalsIgnoreCase(b);
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return toHalfWidth(a).equalsIgnoreCase(toHalfWidth(b));
     }
 
     public static boolean isEquals(String a, String b) {
         return safelyEquals(a, b);
     }
 
+    /**
+     * Ignores the width of characters as well as their case.
+     */
     public static boolean startsWithIgnoreCase(String string, String prefix) {
         if (string == null || prefix == null) {
             return false;
         }
-        return string.regionMatches(true, 0, prefix, 0, prefix.length());
-    }
-
-    /**
-     * The index is one of the original string, so it can be used to cut that string.
+        return toHalfWidth(string).regionMatches(true, 0, toHalfWidth(prefix), 0, prefix.length());
+    }
+
+    /**
+     * Ignores the width of characters as well as their case.
+     * The index is one of the original string, and the match there is as long as the part, so both
+     * can be used to cut that string.
      */
     public static int indexOfIgnoreCase(String string, String part) {
         if (string == null || part == null) {
             return -1;
         }
-        for (int i = 0; i + part.length() <= string.length(); i++) {
-            if (string.regionMatches(true, i, part, 0, part.length())) {
+        String text = toHalfWidth(string);
+        String target = toHalfWidth(part);
+        for (int i = 0; i + target.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
                 return i;
             }
         }
@@ -61,9 +89,10 @@
     }
 
     /**
-     * Latin letters and spaces only, with at least one letter.
+     * Latin letters and spaces only, of either width, with at least one letter.
      */
     public static boolean isAlpha(String string) {
+        string = toHalfWidth(string);
         if (isBlank(string)) {
             return false;
         }
@@ -121,6 +150,47 @@
         }
     }
 
+    /**
+     * Replaces full-width characters with their ordinary forms. Each one becomes exactly one
+     * character, so an index into the result is also an index into the string.
+     * Half-width katakana stay as they are: a voiced one takes two characters, its usual form one.
+     */
+    private static String toHalfWidth(String string) {
+        if (isNullOrEmpty(string)) {
+            return string;
+        }
+        char[] folded = null;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            char narrow = toHalfWidth(c);
+            if (narrow == c) {
+                continue;
+            }
+            if (folded == null) {
+                folded = string.toCharArray();
+            }
+            folded[i] = narrow;
+        }
+        return folded == null ? string : new String(folded);
+    }
+
+    /**
+     * The ordinary form of a full-width character; any other character is returned as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        int sign = c - FULL_WIDTH_SIGN_FIRST;
+        if (sign >= 0 && sign < HALF_WIDTH_SIGNS.length()) {
+            return HALF_WIDTH_SIGNS.charAt(sign);
+        }
+        return c;
+    }
+
     public static String getBlankStr(String string) {
         return string == null ? "" : string;
     }
